A window that fills its screen through the frameless bar does not cope when that screen changes. If it ends up on another monitor, or the usable area changes because the taskbar moved or the resolution did, it keeps its old size while still counting as maximized. Un-maximizing then puts it back at its old coordinates, which may belong to a monitor that is no longer there, leaving it out of reach. A filled window should fill whatever usable area it now stands on, and restoring should always land on the current screen. Restoring on an unchanged screen must give exactly the previous bounds.

The frameless window is not maximized by the platform. toggleMaximize does it by hand: it stores getBounds() in beforeFill and calls setBounds with the usable area of the current screen. From then on the only memory of being filled is that beforeFill is not null, and that is exactly what maximized() reports. Nothing records which area was filled, or which area the remembered bounds belonged to. Both facts matter as soon as the screen under the window is a different one.

The restore half is the worse one. It calls setBounds(beforeFill) with whatever was remembered, without looking at any screen. Take a window at (2200, 100) sized 1000 by 700 on a second monitor whose usable area is 1920 by 1040 starting at x 1920. It is filled, the monitor is unplugged, and the system moves the window to the remaining screen, whose usable area is 1366 by 728 at the origin. Pressing the button again sends it to x 2200, although that screen ends at 1366. A frameless window has no system title bar, so getting it back is awkward.

The filled half is milder but just as wrong. Suppose the window fills a 1366 by 728 area and is carried to a screen offering 1920 by 1040. The fill size was computed once, when the button was pressed, and the filled state holds nothing that would ask for it again. The move handler only runs keep, which probably just shrinks a window that is too large. So the window stays 1366 by 728 with maximized() still true, and the next press restores it instead of filling the larger screen.

The cure is to remember two more rectangles: beforeArea, the usable area at the moment the fill began, and filled, the area the window was last stretched over. With filled I can tell that the window no longer matches its screen. With beforeArea I can express the remembered bounds relative to the place they came from, instead of as absolute desktop coordinates that may have stopped meaning anything.

For the restore I want a small static function next to inside, called restored, taking the old bounds, the old area and the present one. If the two areas are equal it returns the old bounds untouched. Otherwise it shifts them by the difference between the two corners and hands them to inside, which clamps the size and pulls the position onto the screen. In the unplugged example the shift is 1920 to the left, giving (280, 100). At the usual text size inside then leaves x alone and lowers y to 28, since 728 minus 700 is 28, so the window comes back at (280, 28), still 1000 by 700.

It would be shorter to pass beforeFill through inside every time. I decide against that because a normal window may legitimately hang over an edge or straddle two monitors. A window at x -200 that is filled and then restored on the same screen returns to -200 today, and it should keep doing so. Only when the area really differs is there a reason to move it.

For refitting I add refill, which returns at once unless beforeFill is set, then compares the present usable area with filled and stretches the window over it when they differ. I compare areas and not GraphicsConfiguration objects, because a taskbar that moves or grows may well leave the same configuration object in place while its insets change. Comparing against getBounds() would be another option, but it would also snap the window back after every small displacement on the same screen, which nobody asks for.

The remembered bounds stay as they were first stored, together with their area, even if the window is refitted several times. Translating them at each refit would clamp them to every screen passed on the way, so a trip over a small monitor and back would shrink the window for good. Computing the result only on restore means that returning to the first screen yields the exact first bounds again.

When to check is the next question. A move is the natural signal for another screen, so componentMoved calls refill, and it does so before keep, so that keep should find a window that already fits. A change of taskbar or resolution need not move the window at all, so I also check in windowActivated; the correction then arrives at the latest when the user comes back to the window. An iconified window is skipped, because its position says little, and windowDeiconified checks it instead. A window the platform itself has maximized is skipped too.

The order of calls within a refit matters on a smaller screen. The minimum size has to be lowered before setBounds, or the limit of the old screen could hold the window larger than the new area. I put that into a small helper, fill, used both by the button and by refill, so that filled is always recorded along with the stretch. Stretching cannot feed itself: the move event it causes finds the same area and does nothing. The explicit validate remains after the button's work, and refill does its own.

For callers nothing changes in signature. StartListConfirm uses inside and usable for its own placement, and both keep their behaviour; DesktopApp only creates, shows, pages and disposes the window, and has it ask about starting scripts. What still has to be checked is whether WindowBar lets a filled window be dragged. If it does, dragging it mostly onto another monitor makes it fill that one, which I consider right.

Tests should pin restored without needing a real display. Equal areas must return the old bounds exactly, including one with a negative x. The unplugged case must give a rectangle that lies inside the new area, and a window larger than that area must come back clamped to it. A shift to a bigger screen should keep the distance from the corner, so (100, 50) in an area at the origin becomes (2020, 50) in one starting at x 1920. The event side is better tried by hand with two monitors and a taskbar that changes place.

@@ -168,6 +168,20 @@
 				Math.min(SMALLEST.height, screen.height));
 	}
 
+	/**
+	 * Where a window goes back to after filling a screen: exactly {@code before} while the usable area
+	 * is still {@code then}; otherwise as far from the corner of {@code now} as it was from the corner
+	 * of {@code then}, and made to fit.
+	 */
+	static Rectangle restored(Rectangle before, Rectangle then, Rectangle now) {
+		Rectangle back = new Rectangle(before);
+		if (now.equals(then)) {
+			return back;
+		}
+		back.translate(now.x - then.x, now.y - then.y);
+		return inside(back, now);
+	}
+
 	/** {@code window} forced to fit {@code screen}: size clamped, position pulled onto it. */
 	static Rectangle inside(Rectangle window, Rectangle screen) {
 		Dimension smallest = smallest(screen);
@@ -214,7 +228,13 @@
 				keep.run();
 			}
 
+			// The taskbar or the resolution can change without the window moving.
+			@Override public void windowActivated(WindowEvent event) {
+				refill();
+			}
+
 			@Override public void windowDeiconified(WindowEvent event) {
+				refill();
 				backInView();
 			}
 		});
@@ -225,11 +245,38 @@
 			}
 
 			@Override public void componentMoved(ComponentEvent event) {
+				refill();
 				if (at[0] != null) {
 					keep.run();
 				}
 			}
 		});
+	}
+
+	/** Stretches the window over {@code area}, the usable area of the screen it stands on. */
+	private void fill(Rectangle area) {
+		filled = area;
+		// First the limit: one from a larger screen could keep the window larger than this area.
+		setMinimumSize(smallest(area));
+		setBounds(area);
+	}
+
+	/**
+	 * Keeps a filled window filling its screen: when it stands on another screen, or the usable area
+	 * of its own has changed, it is stretched over the area there is now. An iconified window waits
+	 * until it is back.
+	 */
+	private void refill() {
+		GraphicsConfiguration now = getGraphicsConfiguration();
+		if (beforeFill == null || now == null
+				|| (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) != 0) {
+			return;
+		}
+		Rectangle area = usable(now);
+		if (!area.equals(filled)) {
+			fill(area);
+			validate();
+		}
 	}
 
 	/** What the frameless bar's controls do to the window. */
@@ -240,12 +287,16 @@
 			}
 
 			public void toggleMaximize() {
+				Rectangle area = usable(getGraphicsConfiguration());
 				if (beforeFill != null) {
-					setBounds(beforeFill);
+					setBounds(restored(beforeFill, beforeArea, area));
 					beforeFill = null;
+					beforeArea = null;
+					filled = null;
 				} else {
 					beforeFill = getBounds();
-					setBounds(usable(getGraphicsConfiguration()));
+					beforeArea = area;
+					fill(area);
 				}
 				// The frameless window is filled by hand rather than maximized; lay it out at the new size.
 				validate();
@@ -266,7 +317,14 @@
 		};
 	}
 
+	/** The bounds to go back to while the window fills its screen; null when it does not. */
 	private Rectangle beforeFill;
+
+	/** The usable area {@link #beforeFill} was taken on; kept when the window changes screens. */
+	private Rectangle beforeArea;
+
+	/** The area the window was last stretched over; null when it does not fill its screen. */
+	private Rectangle filled;
 
 	/** Frame rate of the rain on neon's backdrop. */
 	static final int RAIN_FPS = 8;
